The visit counter on the post screen only gets filled in on some failure paths. If the request fails or the JSON is malformed, it shows the post's stored count. But if the server answers with a status other than 1, or the HTTP status is not OK, the counter is left in whatever state the layout had, apart from a toast in the second case. Every outcome should end with a sensible counter: either the server's count, or the stored count as a fallback. The hide rule for 0 and -1 should stay as it is.

The callback has three code paths that touch the counter, and each repeats the same two steps. It sets the text to the bazdid string followed by a number. Then it hides the view when that number is 0 or the post's stored count is -1. In the HTTP_OK branch, a parsed reply whose status is 1 uses the server's visit value. A JSONException uses postData.getVisitCount(). onError uses postData.getVisitCount() as well.

Two outcomes are missing from that set. A reply that parses but has a status other than 1 falls through the if and does nothing. The code comment even states this: "leaves the view as it was". A non-OK HTTP status shows a toast and also leaves the view alone. In both cases the user sees whatever viewCountView held before the reply arrived. That is probably an empty or placeholder label, and that is worse than the stored count the callback already has. Nothing about these two cases differs from a malformed reply in a way that justifies different treatment.

The duplication is the other weakness, and it is why the gaps are easy to miss. The text format and the hide rule are written out three times, and the success path also reads getInt("visit") twice. I want one private method, showVisitCount, that takes the number to display. It formats the label the same way and applies the same rule: GONE when the number is 0 or the stored count is -1, otherwise VISIBLE. Every path then ends by calling it.

I could instead add else branches that repeat the fallback block twice more. That would make five copies of the same logic. A cleaner shape is to start onResponse's OK branch with the stored count as the value to show. The value is replaced by the server's visit only when the parsed status is 1. A JSONException logs the trace and keeps the stored count. The non-OK branch calls the helper with the stored count and then shows the same toast as today. onError collapses to one call. The helper's parameter is a long and the local is a long, so the code works whether getVisitCount returns an int or a wider type. Formatting with %s prints the same digits either way.

On ordering: the original success path called setText with getInt("visit") before anything else. A reply with status 1 but no visit field therefore threw before touching the view and ended in the catch block's fallback. In the new shape, the assignment from getInt("visit") throws before the local changes, so the local still holds the stored count, and the result is identical. A missing status field likewise throws and falls back, as before.

Some examples. Take a status-1 reply with visit 12 and a stored count of 5. Today that gives "bazdid12" visible, and it still does. With a stored count of -1 it gives GONE, both now and after; the existing comment about that case moves next to the rule it describes. Take a reply of result.status 0 with a stored count of 5. Today the view is untouched; afterwards it reads "bazdid5" and is visible. Take a 500 status with a stored count of 7. Today the only result is a toast reading "500" plus the error string. Afterwards the same toast appears and the counter reads "bazdid7" and is visible. With a stored count of 0 in that 500 case, the view is hidden.

The file header describes the fallback cases, so it needs to list the status-not-1 reply and the non-OK HTTP reply alongside malformed replies and request failures. The comment inside the old catch block that describes the status-not-1 behaviour disappears, because that behaviour is changing. The onError comment remains true as written: stored count, same hide rule, no toast. The field doc on postData still holds, since the -1 marker is checked in every path through the helper. Nothing outside the class changes. ActViewPost still constructs the callback with the activity and the post.

A test should pin several cases. A status-1 reply shows the server count, and is hidden for 0 or a stored -1. A status-0 reply and a non-OK status both show the stored count with the same hide rule. The non-OK path still produces the toast text in the existing "status message" format. A status-1 reply lacking visit falls back to the stored count.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's visit count in ActViewPost's viewCountView, using the reply to a visit request.
- * When the reply is malformed or the request fails, it falls back to the count already held in the
- * Post. The label is the bazdid string followed by the number. The view is hidden when the shown
- * count is 0 or the post's stored count is -1.
+ * When the reply is malformed, carries a status other than 1, comes back with an HTTP status other
+ * than OK, or the request fails, it falls back to the count already held in the Post. The label is
+ * the bazdid string followed by the number. The view is hidden when the shown count is 0 or the
+ * post's stored count is -1.
  */
 package com.mivanix.wp.act;
 
@@ -34,35 +35,35 @@
 
     @Override public void onResponse(Object caller, String result, int status) {
         if (status == HttpURLConnection.HTTP_OK) {
+            // The stored count is shown unless the reply carries status 1 and a readable visit.
+            long visit = postData.getVisitCount();
             try {
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
-                if (jsonObject.getInt("status") == 1) {
-                    activity.viewCountView.setText(String.format("%s%s", activity.getResources().getString(R.string.bazdid), jsonObject.getInt("visit")));
-                    // A stored count of -1 hides the view even when the server returns a positive
-                    // count. For example, a visit of 12 with a stored -1 gives GONE.
-                    if (jsonObject.getInt("visit") == 0 || postData.getVisitCount() == -1)
-                        activity.viewCountView.setVisibility(View.GONE);
-                    else
-                        activity.viewCountView.setVisibility(View.VISIBLE);
-                }
+                if (jsonObject.getInt("status") == 1)
+                    visit = jsonObject.getInt("visit");
             } catch (JSONException e) {
-                // Malformed JSON falls back to the stored count. A reply whose status is not 1
-                // instead leaves the view as it was.
+                // Malformed JSON falls back to the stored count.
                 e.printStackTrace();
-                activity.viewCountView.setText(String.format("%s%s", activity.getResources().getString(R.string.bazdid), postData.getVisitCount()));
-                if (postData.getVisitCount() == 0 || postData.getVisitCount() == -1)
-                    activity.viewCountView.setVisibility(View.GONE);
-                else
-                    activity.viewCountView.setVisibility(View.VISIBLE);
             }
-        } else
+            showVisitCount(visit);
+        } else {
+            showVisitCount(postData.getVisitCount());
             Toast.makeText(activity.context, String.format("%s %s", String.valueOf(status), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onError(Object caller, Exception resulte, int status) {
         // A request error shows the stored count and uses the same hide rule, but shows no toast.
-        activity.viewCountView.setText(String.format("%s%s", activity.getResources().getString(R.string.bazdid), postData.getVisitCount()));
-        if (postData.getVisitCount() == 0 || postData.getVisitCount() == -1)
+        showVisitCount(postData.getVisitCount());
+    }
+
+    /**
+     * Shows count after the bazdid label. A stored count of -1 hides the view even when the server
+     * returns a positive count. For example, a visit of 12 with a stored -1 gives GONE.
+     */
+    private void showVisitCount(long count) {
+        activity.viewCountView.setText(String.format("%s%s", activity.getResources().getString(R.string.bazdid), count));
+        if (count == 0 || postData.getVisitCount() == -1)
             activity.viewCountView.setVisibility(View.GONE);
         else
             activity.viewCountView.setVisibility(View.VISIBLE);
